Loading road blocks from the server response is not all-or-nothing. The registered list is cleared first, so one malformed feature in the middle leaves the map and the route barriers working from a partial list. Numeric attributes outside the int range also wrap silently into unrelated ids and types. A bad response should leave the previously loaded blocks untouched. Out-of-range numbers and non-finite coordinates should be rejected rather than narrowed or passed on. The error should say which feature and which attribute is at fault. Successful loads must behave exactly as today.

`addFromJson` starts by calling `removeAll()` and then walks the `features` array. For every element it pulls out the `geometry` and `attributes` objects and appends a new `RoadBlock` straight into `m_blocks`. Any `getJSONObject`, `getLong`, `getString` or `getDouble` call can throw when a key is missing or has the wrong type. When that happens the loop stops, but the list has already been cleared and partly refilled. The comment above the loop says exactly this: the exception leaves the list holding only the features read before it.

That matters because the list is a singleton shared across the app. The main activity feeds the server response into it, and the route request builds its `barriers` parameter from `getBlockPoints()`. A response that breaks on its fifth feature leaves the map showing four blocks. The next route may ignore real barriers, and nothing marks the list as incomplete. Keeping whatever was loaded last is the better outcome, because it was at least consistent.

The second weakness is also documented in the code. Numeric attributes are read with `getLong` and cast to int. An `ID` of 4294967297 becomes 1 today. An `EVENTTYPE` that overflows can land on 1 to 4 and pick a real type name and icon. A `BARRIER` of 4294967296 narrows to 0, so `isBarrier()` reports false even though any nonzero value is meant to count as a barrier. These are not values the server should send. When they do arrive, silently turning them into other valid-looking values is worse than refusing the response.

Coordinates have a similar gap. `getDouble` accepts whatever the JSON library can turn into a double. A non-finite value would flow into `getBlockPoints()` and end up as text like "NaN" in the barrier list sent to the routing service. Rejecting non-finite `x` or `y` belongs to the same idea of not letting bad data through half-checked.

The plan is to parse every feature into a local `ArrayList<RoadBlock>` first. Only after the whole array has been read without an exception does the method call `removeAll()` and `addAll` the parsed blocks. I keep the existing `m_blocks` object rather than reassigning the field. That way `removeAll()` stays the one way the list is emptied, and nothing else in the class has to care which instance it holds. If any feature fails, the method throws before touching `m_blocks`, so the previous contents survive intact.

One alternative the code suggests is to keep the current loop and, in a catch block, restore a copy of the old list. That needs a copy on every load plus a catch-and-rethrow around the whole loop. Parsing into a fresh list and swapping at the end is simpler, and it cannot leave a half-restored state. Another option is to skip bad features and keep the good ones. But a skipped barrier silently weakens routing, and the caller gets no signal at all. Throwing keeps today's contract, where a broken response raises an exception the caller already handles.

To keep `addFromJson` readable I move the per-feature work into a private `parseFeature(JSONObject, int)`. It reads through a few small helpers. `requireObject` uses `optJSONObject` and throws a descriptive `JSONException` when the member is missing or is not an object. `readInt` calls `getLong`, rethrows failures with context, and rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` before casting. `readString` wraps `getString`. `readCoordinate` wraps `getDouble` and rejects NaN and infinities. The array element itself is fetched with `optJSONObject(i)` so a non-object entry gets the same kind of message.

Every message starts with "Road block feature " followed by the index and, where relevant, "member" plus the key name. For example: "Road block feature 3 member IMAGE_NAME: …". That answers which feature and which attribute without anyone having to dump the response. I use `JSONException`, which needs a new import, because these are all problems with the JSON content. It is also the type the current code already lets escape. `addFromJson` keeps its `throws Exception` signature, so existing callers compile unchanged and any catch they have still catches it.

The attribute and member names are currently string literals inside one long constructor call. With them now appearing in several helper calls, I collect them as private constants: `geometry`, `attributes`, `x`, `y`, `ID`, `EVENTTYPE`, `BARRIER`, `PLACEDESCRIPTION`, `EVENTDESCRIPTION`, `IMAGE_NAME`, `EVENTPERFORMFROM`, `EVENTPERFORMTO`. The values are exactly the keys read today, so the expected server format does not change.

Here is a concrete case. A three-feature array has a complete feature 0, a feature 1 without `IMAGE_NAME`, and a complete feature 2, and the list previously held eight blocks. Today the list ends with one block and a JSONException about the missing key, with no hint which feature it was. Afterwards the list still holds the same eight blocks, and the exception message names feature 1 and the `IMAGE_NAME` member.

A second case is a single feature whose `ID` is 4294967297. Today it is stored with id 1. Afterwards the load fails with "Road block feature 0 member ID value 4294967297 does not fit into int", and the list keeps its previous contents.

Edge cases need checking. An empty array still produces an empty list, because parsing yields nothing and then `removeAll()` runs, which matches today. Values the JSON library coerces today, such as a numeric string for `ID` or a fractional number truncated by `getLong`, are still accepted the same way. I only add the range check after `getLong`. Very large doubles are probably clamped by `getLong` to the long range and then fail the int range check, which is the intent. A JSON null for a text attribute behaves as `getString` behaves today, since I only wrap that call.

Successful loads must look identical to callers. The map test waits for a size of 8 and then reads the block at index 2. Order is preserved because I append to the local list in array order and copy it over with `addAll`. `size()`, `get`, `isTypeExists` and `getBlockPoints` are untouched and see the same contents as before after a good load. The constructor arguments are produced in the same order with the same keys.

A test should load a valid array and check size, order and fields as now. Another should load a valid array, then feed one with a broken middle feature, and assert that the exception is thrown and the size and contents equal the first load. Tests should also cover an out-of-range `ID` or `BARRIER` and a non-finite coordinate given as a string, asserting that the exception message names the right index and key.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //
@@ -15,6 +16,20 @@
 {
 	// Static instance of this class
 	private static RoadBlockList m_instance = null;
+	
+	// Names of the feature members and attributes read from the server response
+	private static final String KEY_GEOMETRY = "geometry";
+	private static final String KEY_ATTRIBUTES = "attributes";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String ATTR_ID = "ID";
+	private static final String ATTR_TYPE = "EVENTTYPE";
+	private static final String ATTR_BARRIER = "BARRIER";
+	private static final String ATTR_PLACE = "PLACEDESCRIPTION";
+	private static final String ATTR_DESC = "EVENTDESCRIPTION";
+	private static final String ATTR_IMAGE = "IMAGE_NAME";
+	private static final String ATTR_FROM = "EVENTPERFORMFROM";
+	private static final String ATTR_TO = "EVENTPERFORMTO";
 	
 	//
 	// Static class that contains info about a road block
@@ -164,27 +179,41 @@
 	//
 	public void addFromJson(JSONArray features) throws Exception
 	{
-		// The list is cleared before parsing; if a feature lacks a required key, the exception
-		// leaves the list holding only the features read before it.
+		// Every feature is parsed into a separate list first; the registered blocks are replaced
+		// only when all features were read, so a bad feature leaves the previous list untouched.
+		ArrayList<RoadBlock> parsed = new ArrayList<RoadBlock>(features.length());
+		for (int i=0; i<features.length(); ++i)
+		{
+			JSONObject feature = features.optJSONObject(i);
+			if (feature == null)
+				throw new JSONException("Road block feature " + i + " is missing or is not an object");
+			parsed.add(parseFeature(feature, i));
+		}
 		removeAll();
-		for (int i=0; i<features.length(); ++i)
-		{
-			// Get geometry object that contains coordinates
-			JSONObject geometry = features.getJSONObject(i).getJSONObject("geometry");
-			// Get attributes object that contains any attributes
-			JSONObject attributes = features.getJSONObject(i).getJSONObject("attributes");
-			// Numeric attributes are read as long and narrowed to int, so values outside the int
-			// range wrap.
-			m_blocks.add(new RoadBlock((int)attributes.getLong("ID"), 
-					  					(int)attributes.getLong("EVENTTYPE"), 
-					  					(int)attributes.getLong("BARRIER"), 
-					  					attributes.getString("PLACEDESCRIPTION"),
-					  					attributes.getString("EVENTDESCRIPTION"),
-					  					new Point(geometry.getDouble("x"), geometry.getDouble("y")),
-					  					attributes.getString("IMAGE_NAME"),
-					  					attributes.getString("EVENTPERFORMFROM"),
-										attributes.getString("EVENTPERFORMTO")));
-		}
+		m_blocks.addAll(parsed);
+	}
+	
+	
+	//
+	// Build a single road block from one feature of the JSON structure
+	//
+	private static RoadBlock parseFeature(JSONObject feature, int index) throws JSONException
+	{
+		// Get geometry object that contains coordinates
+		JSONObject geometry = requireObject(feature, KEY_GEOMETRY, index);
+		// Get attributes object that contains any attributes
+		JSONObject attributes = requireObject(feature, KEY_ATTRIBUTES, index);
+		// Numeric attributes must fit into int; values outside the int range are rejected
+		// instead of being narrowed.
+		return new RoadBlock(readInt(attributes, ATTR_ID, index),
+							readInt(attributes, ATTR_TYPE, index),
+							readInt(attributes, ATTR_BARRIER, index),
+							readString(attributes, ATTR_PLACE, index),
+							readString(attributes, ATTR_DESC, index),
+							new Point(readCoordinate(geometry, KEY_X, index), readCoordinate(geometry, KEY_Y, index)),
+							readString(attributes, ATTR_IMAGE, index),
+							readString(attributes, ATTR_FROM, index),
+							readString(attributes, ATTR_TO, index));
 	}
 	
 
@@ -207,4 +236,81 @@
     	}
 		return points;
 	}
+	
+	
+	//
+	// Describe a member of a feature for error messages
+	//
+	private static String describe(int index, String key)
+	{
+		return "Road block feature " + index + " member " + key;
+	}
+	
+	
+	//
+	// Return a required object member of a feature
+	//
+	private static JSONObject requireObject(JSONObject parent, String key, int index) throws JSONException
+	{
+		JSONObject value = parent.optJSONObject(key);
+		if (value == null)
+			throw new JSONException(describe(index, key) + " is missing or is not an object");
+		return value;
+	}
+	
+	
+	//
+	// Return a required numeric attribute that must fit into int
+	//
+	private static int readInt(JSONObject attributes, String key, int index) throws JSONException
+	{
+		long value;
+		try
+		{
+			value = attributes.getLong(key);
+		}
+		catch (JSONException e)
+		{
+			throw new JSONException(describe(index, key) + ": " + e.getMessage());
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new JSONException(describe(index, key) + " value " + value + " does not fit into int");
+		return (int)value;
+	}
+	
+	
+	//
+	// Return a required text attribute
+	//
+	private static String readString(JSONObject attributes, String key, int index) throws JSONException
+	{
+		try
+		{
+			return attributes.getString(key);
+		}
+		catch (JSONException e)
+		{
+			throw new JSONException(describe(index, key) + ": " + e.getMessage());
+		}
+	}
+	
+	
+	//
+	// Return a required coordinate that must be a finite number
+	//
+	private static double readCoordinate(JSONObject geometry, String key, int index) throws JSONException
+	{
+		double value;
+		try
+		{
+			value = geometry.getDouble(key);
+		}
+		catch (JSONException e)
+		{
+			throw new JSONException(describe(index, key) + ": " + e.getMessage());
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new JSONException(describe(index, key) + " value " + value + " is not a finite number");
+		return value;
+	}
 }
